Every failed request that carries an error body pays for more work than the error needs. The whole body is first decoded into one string, then turned into a complete JSON tree, although only the code, the message, the detail and the data object are ever looked at. A long gateway HTML page is decoded to its last character just to be rejected. Make reading an error body cheaper in time and memory, especially for large or non-JSON bodies. The resulting NetworkError must stay the same for every body, including malformed, truncated or empty ones.

readErrorBody does its work in two full steps. It calls string() on the error body, which holds the entire text in memory, and passes that text to JsonParser.parseString, which builds a node for every member at every depth. convertErrorBody2NetworkError then asks the resulting object for four members: code, error_msg, detail and data. Everything else the server sends is allocated and dropped. NetworkObserver converts failed responses through this function, so the cost falls on each of them, and it probably comes in bursts when a server is in trouble and answers many requests with errors.

The waste has two separate causes. One is the intermediate string, which exists only to be parsed. The other is that the parser has no idea which members matter. Gson can solve both: a JsonReader over the body's charStream() pulls characters as it needs them, and skipValue() passes over an unwanted member without building anything for it. For the members that do matter, JsonParser.parseReader accepts the same JsonReader and yields an ordinary JsonElement.

I keep the result a JsonObject that holds only the wanted members. I could read the code with nextInt() and the texts with nextString(), but those have their own conversion rules, and a code sent as a quoted number or a message sent as a bare number might then come out differently. With JsonElement values, the isJsonPrimitive and isJsonObject tests and asInt behave as they do now. Reading data straight from the stream into a Map is also tempting, since it would save one more tree, but Gson's map adapter rejects a repeated key, whereas a JsonObject lets the last one win. So data still goes through its small tree.

Take a 400 response with the body {"code": 40021, "error_msg": "bad token", "trace": ["a", "b"]}. Today the text becomes a string, then a tree that includes the trace array, and the error gets code 40021, message "bad token", the same text as detail, and null data. Afterwards the trace array is skipped as it streams by, no full string is made, and the four values are identical.

Now take a 502 whose body is a long HTML page. Today the whole page is decoded before the parser sees its first character, the parse fails, the catch gives null, and the code falls back to 502 with the response's own message. Afterwards beginObject() throws on the first token, because it is not an opening brace, so the rest of the page is never decoded or tokenised. The catch gives the same null and the same fallback.

Malformed input needs the most care. parseString is lenient, and it refuses a body that has something after the first value, so the new reader must be lenient too and must check for the end of the document once the object closes. It also must not stop early when it has found all four members: a body cut off after its code is rejected as a whole today, and returning a partial object would change the reported code. An empty body still ends in null, as beginObject() hits the end of input. A repeated top-level member still resolves to the last one, since add() replaces the earlier value.

string() closes the body when it is done, so the stream has to be closed as well, which use takes care of even when parsing throws. The other risk is drift: if a later change looks up a member that the reader skips, the lookup quietly gives null. I therefore name the four members once and use those names both for the filter and for the lookups.

Tests should pin the equality of results: a body with extra nested members, a quoted code, data holding a repeated key, an array instead of an object, a truncated object, trailing text after the closing brace, an empty body and an HTML page. One more case is worth having, a large body that is not JSON, with a check that its source is not read to the end.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.xd.intl.common.base.XDGError
 import com.xd.intl.common.net.NetworkError
 import com.xd.intl.common.net.convert2XDGError
@@ -20,6 +22,14 @@
     private const val NETWORK_ERROR = 1029
     private const val COMMON_ERROR = 1028
 
+    private const val KEY_CODE = "code"
+    private const val KEY_ERROR_MSG = "error_msg"
+    private const val KEY_DETAIL = "detail"
+    private const val KEY_DATA = "data"
+
+    /** The members of an error body that are kept; any other is skipped while reading. */
+    private val ERROR_BODY_KEYS = setOf(KEY_CODE, KEY_ERROR_MSG, KEY_DETAIL, KEY_DATA)
+
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -27,8 +37,30 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Reads the [ERROR_BODY_KEYS] members straight from the stream. Throws when the text is not one
+     * whole JSON object, so a broken body never yields half of its members.
+     */
+    private fun readErrorMembers(reader: JsonReader): JsonObject {
+        // As lenient as JsonParser is.
+        reader.isLenient = true
+        val body = JsonObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in ERROR_BODY_KEYS) {
+                body.add(name, JsonParser.parseReader(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "trailing text after the error body" }
+        return body
+    }
+
     private fun readErrorBody(response: Response<*>?): JsonObject? = try {
-        response?.errorBody()?.string()?.let { JsonParser.parseString(it).asJsonObject }
+        response?.errorBody()?.charStream()?.use { readErrorMembers(JsonReader(it)) }
     } catch (e: Exception) {
         null
     }
@@ -43,14 +75,14 @@
     fun convertErrorBody2NetworkError(response: Response<*>?): NetworkError {
         val httpCode = response?.code() ?: 0
         val body = readErrorBody(response)
-        val code = body?.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: httpCode
-        val message = body?.str("error_msg") ?: response?.message() ?: "request failed"
+        val code = body?.get(KEY_CODE)?.takeIf { it.isJsonPrimitive }?.asInt ?: httpCode
+        val message = body?.str(KEY_ERROR_MSG) ?: response?.message() ?: "request failed"
         // The body's "data" object, when there is one, carries what the error is about (the
         // conflicting sign-ins, a dialog's texts...).
         @Suppress("UNCHECKED_CAST")
-        val data = body?.get("data")?.takeIf { it.isJsonObject }
+        val data = body?.get(KEY_DATA)?.takeIf { it.isJsonObject }
             ?.let { GsonUtils.getGson().fromJson(it, Map::class.java) as Map<String, Any> }
-        return NetworkError(httpCode, code, message, body?.str("detail") ?: message, data)
+        return NetworkError(httpCode, code, message, body?.str(KEY_DETAIL) ?: message, data)
     }
 
     fun throwableMap2NetworkError(throwable: Throwable): NetworkError = when (throwable) {
